Every cache miss in getDrawable does more work than it needs to. Each miss looks up TypedValue's density field and the createFromResourceStream method again by reflection. The decoder is then handed the raw resource stream, so it reads the image in many small pieces straight from the packed file. The length stored in each index entry is read but never really used.

Misses happen on the UI path while screens are built, and all through the background preload. They should decode with fewer lookups and reads. The images and the failure behaviour must stay the same.

On a cache miss, getDrawable opens data_high.bin or data_low.bin through the class loader and wraps it in a DataInputStream. It skips to the 8-byte index entry for the id and reads the int offset and the int length. It then skips forward to the image data and passes the DataInputStream itself to createDrawableFromStream. The only use of the length is dataInputStream.mark(size). Nothing ever calls reset, so the mark has no effect. The decoder pulls bytes from a stream with no buffer of its own. That stream sits on top of whatever the class loader returns for a packed resource, which is probably a decompressing stream, so each small read the decoder makes goes through that whole chain.

createDrawableFromStream has its own cost. Above Cupcake it calls TypedValue.class.getField("density"), setAccessible(true) and BitmapDrawable.class.getMethod("createFromResourceStream", ...) on every call. These lookups always give the same result. Both getDrawable and the preload thread probably call this method for every image they decode, so the lookups are repeated many times.

First I want to resolve the two reflective handles once and keep them in static fields. They must be static because createDrawableFromStream is static and is shared with the preloader. The preload thread and the UI thread can both reach the lookup at the same moment, so I make both fields volatile. I assign densityField before createMethod and test only createMethod. A thread that sees a non-null createMethod therefore also sees densityField. If two threads both resolve the handles, they store identical objects, which is harmless. A lookup failure still throws inside the existing try, and the method still returns null. Because nothing is stored in that case, the next call tries again, exactly as it does today. The locals that used to be called densityField and createMethod become field and method so they do not shadow the new statics.

Second, I want to use the stored length. After the skip loop, getDrawable allocates a byte array of size bytes and fills it with readFully. It then decodes from a ByteArrayInputStream over that array. The decoder then reads from memory. Only one bulk read touches the resource stream, and the loop inside readFully handles short reads. This makes the dead mark call unnecessary, and it goes away. readFully throws EOFException, which is an IOException, if the file ends early. That lands in the existing catch, so the result is null, as it is today for an I/O failure. The finally block still closes the stream. The Cupcake branch calls Drawable.createFromStream, which accepts the array stream just as well.

I choose readFully over wrapping the resource stream in a BufferedInputStream because the length is already in the index. An exact read allocates only what the image needs. It also cannot read past the image into the next entry's bytes, and there is no buffer size to guess. I also consider reading the whole index once and keeping the offsets. That would save only the short skip to the entry. Most of the cost is the decode reads and the reflection, so I leave the index walk as it is.

For example, take id 1002 with an index entry giving offset 500 and length 3000. Today the stream is skipped 16 bytes and the entry is read, leaving it at byte 24. It is then skipped 476 bytes. The decoder then reads directly from byte 500 onward, through the unbuffered stream, as many times as it needs to. The reflective lookups run once more for this image. With the change, the stream is in the same position at byte 500. Bytes 500 through 3499 are read in one readFully into a 3000-byte array, and the decoder reads only from that array. The lookups run on the first miss only. scaleDrawable and the cache.put keyed by 2 see the same drawable as before.

There are edge cases. The length is assumed to be non-negative and to match the data, which the format of the index entries probably guarantees. A short file becomes an IOException and a null result instead of a partly fed decoder. The memory cost is one temporary array the size of a single compressed image, and it can be collected after decoding.

A test should decode a few ids and check that their dimensions match what the current code produces, including an id that gets the reduced height in scaleDrawable. It should also check that an index entry pointing past the end of the file yields null, and that repeated misses from two threads both succeed after the first lookup.

@@ -20,6 +20,7 @@
 
 import com.unionpay.uppay.resource.DrawableResources;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,14 @@
 	HashMap<Integer, Drawable> cache;
 	private Thread preloadThread;
 
+	/**
+	 * Reflective handles for createDrawableFromStream, resolved once and shared by getDrawable and
+	 * the preload thread; createMethod is written last, so a non-null createMethod implies
+	 * densityField is set.
+	 */
+	private static volatile Field densityField = null;
+	private static volatile Method createMethod = null;
+
 	public DrawableCache() {
 		super();
 		cache = new HashMap<Integer, Drawable>();
@@ -70,19 +79,24 @@
 	/**
 	 * Decodes one image from the stream's current position. Above Cupcake it calls
 	 * createFromResourceStream by reflection, with no Resources and a TypedValue whose density is
-	 * DENSITY_DEFAULT, and any failure there yields null.
+	 * DENSITY_DEFAULT, and any failure there yields null. The density field and the method are
+	 * looked up on the first call and kept; a failed lookup is tried again on the next call.
 	 */
 	static Drawable createDrawableFromStream(InputStream inputStream) {
 		Drawable resource = null;
 		if (DeviceInfo.getApiLevel() > Build.VERSION_CODES.CUPCAKE) {
 			TypedValue value = new TypedValue();
 			try {
-				Field densityField = TypedValue.class.getField("density");
-				densityField.setAccessible(true);
+				if (createMethod == null) {
+					Field field = TypedValue.class.getField("density");
+					field.setAccessible(true);
+					Method method = BitmapDrawable.class.getMethod("createFromResourceStream",
+							new Class[] { Resources.class, TypedValue.class,
+									InputStream.class, String.class });
+					densityField = field;
+					createMethod = method;
+				}
 				densityField.set(value, TypedValue.DENSITY_DEFAULT);
-				Method createMethod = BitmapDrawable.class.getMethod("createFromResourceStream",
-						new Class[] { Resources.class, TypedValue.class,
-								InputStream.class, String.class });
 				resource = (Drawable) createMethod.invoke(null, new Object[] {
 						null, value, inputStream, null });
 			} catch (Exception e) {
@@ -220,8 +234,11 @@
 						skipBytes -= skip;
 					}
 				}
-				dataInputStream.mark(size);
-				drawable = createDrawableFromStream(dataInputStream);
+				// The image is read in one piece so the decoder works on memory instead of
+				// issuing many small reads against the unbuffered resource stream.
+				byte[] data = new byte[size];
+				dataInputStream.readFully(data);
+				drawable = createDrawableFromStream(new ByteArrayInputStream(data));
 				drawable = scaleDrawable(drawable, index + 0x3e8);
 				cache.put(index, drawable);
 			} catch (IOException e) {
